The flow that picks its adapter collector by an int mode repeats its whole collection routine in every branch: build the adapter, collect upstream, pass on a suspension or report Unit. The only thing that differs from branch to branch is which adapter is built and with what number, and that is hard to find among the copies. One slip in a single copy would break suspension for that mode alone. We want the collection and suspension handling stated once, and the choice of adapter readable at a glance. Every mode, including unlisted values, must behave exactly as it does today.

The collect method switches on `$switching_field`, and each branch does the same three things. It wraps the caller's collector in an adapter, calls `this.upstream.collect` with that adapter and the caller's continuation, and then compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED` to decide between returning the marker and returning `Unit.INSTANCE`. There are twenty-nine numbered cases and a default, so this routine stands in thirty places, told apart mainly by numbered local names such as `indexedFlowCollector17` and `objCollect17`.

What really varies is small. Modes 0 to 15 build an `IndexedFlowCollector` with their own number, modes 16 to 27 build one with their number plus one, mode 28 builds a `MappingCollector` with 0, and everything else builds a `MappingCollector` with 2. That is four rules, and at the moment I have to read every branch to be sure that they are the only four.

The repetition matters because the suspension check is the delicate part of a hand-driven coroutine call. If one copy returned Unit where upstream had returned the marker, the caller would believe that collection had finished while upstream was still suspended. The fault would show only for flows built with that mode. The numbered locals make it worse: a branch that tested a neighbour's result would at least fail to compile, but a branch that dropped the check would compile without complaint.

So I separate the two concerns. The collect method obtains an adapter, collects upstream through it and handles the result, once. A private method, `adapterFor`, takes the downstream collector and returns the right adapter for the mode. Its return type is plain `FlowCollector`, which is safe because both adapter classes are already passed to `upstream.collect` in that parameter position. The raw types match how the class already treats flows and collectors.

Within `adapterFor` I keep the switch and stack the labels that share a rule. The labels 0 to 15 lead to one return that passes `this.$switching_field`, and the labels 16 to 27 lead to one that passes `this.$switching_field + 1`. Mode 28 and the default each keep a return of their own with a literal number. Since every path returns, the method needs nothing after the switch.

I considered range comparisons instead, something like testing whether the mode lies between 0 and 15. That is shorter, but it moves the correctness onto the bounds, and negative values would need a separate lower check to reach the default. With labels the default catches whatever is not listed, as it does today, and a mode that one day needs an adapter of its own can be taken out of the stack without rethinking a condition. Keeping one return with a literal per case was the other option. It preserves a table of pairs, but it hides the fact that there are only two arithmetic rules, which is exactly what a reader wants to know.

I also leave the mode as an int chosen by the caller. An enum would read better, but callers pass numbers to the constructor directly, most often 13, with 11, 12 and 29 also in use. Changing that type would break them for no gain in this class. The constructor and the two public fields therefore stay out of this work, and the new method is private, so nothing else can start to depend on it.

Two concrete modes show that the results match. For a flow built with 13, the present branch constructs `new IndexedFlowCollector(flowCollector, 13)` and collects upstream through it. Afterwards 13 falls into the first stack, the field holds 13, and the same constructor gets the same pair of arguments. For a flow built with 20, the present branch passes the literal 21; afterwards 20 is in the second stack and 20 plus one gives 21. In both cases the result of `upstream.collect` is then judged by the one remaining check, which has the same form as the check in the branch it replaces.

The boundary between the two stacks deserves the most care. Mode 15 must give 15 and mode 16 must give 17, which means that no mode ever produces adapter number 16. That looks like an off-by-one mistake to anyone who meets it for the first time, so I state it in the comment above the second stack. I do not close the gap, because doing so would silently change what modes 16 to 27 collect through.

At the upper end, mode 27 gives 28 and is the last to use `IndexedFlowCollector`; mode 28 goes to `MappingCollector` with 0. A value such as 29 is not a mistake to be rejected: the code in `HonkFlashFactory` builds its flow with 29 and so relies on the default branch and `MappingCollector` mode 2. The same goes for negatives such as -3, which match no label and reach the default. I add no validation, since throwing there would break a caller that works today.

Nothing about timing or sharing changes. The adapter is still created inside collect on each call, so two simultaneous collectors never share a wrapper. It is still created before upstream is touched. The helper has returned before `upstream.collect` starts, so it adds no stack frame around the collection and no continuation of its own, and the caller's continuation still goes straight to upstream.

Several comments have to move or be reworded with the code. The explanations of the per-call adapter, the direct continuation and the suspension marker now belong in collect, beside the single occurrence of each. The remark that a finished default branch behaves like the others loses its point once there are no separate branches to compare, and so does the phrase about mode 28 sharing the same suspension handling. The note on mode 20 is covered by the example in the comment for the second stack, so I do not keep it in the middle of a run of labels.

For tests, I would put a fake upstream behind the flow that records the collector it receives and returns a value of the test's choosing. Modes 0, 15, 16, 27, 28, 29 and -1 cover both ends of each rule and the default on either side. The adapter class is easy to assert; whether the number inside it can be read directly is something I still have to check, and if it cannot, the test should compare emitted values for a few modes instead.

The same fake can pin the result handling. When upstream returns `COROUTINE_SUSPENDED`, collect must return that same object, and when upstream returns anything else, including null or an arbitrary string, collect must return `Unit.INSTANCE`. Because there is now one path, a single mode is enough to prove this, though running it over all the boundary modes costs nothing. Finally, collecting twice should show two distinct adapter instances and two calls to upstream, which guards against someone later storing the adapter in a field.

@@ -37,155 +37,70 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The adapter is created per call, so two collectors running at once each get their own
+        // wrapper around their own downstream collector.
+        FlowCollector adapter = adapterFor(flowCollector);
+        // upstream.collect receives the caller's continuation directly, so a suspension inside
+        // upstream or the adapter resumes the caller's coroutine; no extra frame is created here.
+        Object objCollect = this.upstream.collect(adapter, continuation);
+        // If upstream suspends, its COROUTINE_SUSPENDED marker must be returned as is so the
+        // caller suspends too; any other return means collection finished, and collect then
+        // reports Unit rather than upstream's value.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new adapter around the given downstream collector. The mode decides only which
+     * adapter is built and with what number; collecting through it is the same for every mode.
+     */
+    private FlowCollector adapterFor(FlowCollector flowCollector) {
         switch (this.$switching_field) {
+            // Modes 0 through 15 all pass their own mode straight through, e.g. mode 9 gives
+            // IndexedFlowCollector(…, 9).
             case 0:
-                // The adapter is created per call, so two collectors running at once each get
-                // their own wrapper around their own downstream collector.
-                IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(flowCollector, 0);
-                // upstream.collect receives the caller's continuation directly, so a suspension
-                // inside upstream or the adapter resumes the caller's coroutine; no extra frame is
-                // created here.
-                Object objCollect = this.upstream.collect(indexedFlowCollector, continuation);
-                // If upstream suspends, its COROUTINE_SUSPENDED marker must be returned as is so
-                // the caller suspends too; any other return means collection finished, and collect
-                // then reports Unit rather than upstream's value.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
             case 1:
-                // Mode 1 follows the same pattern with adapter number 1; modes 0 through 15 all
-                // pass their own mode straight through, e.g. mode 9 gives IndexedFlowCollector(…,
-                // 9).
-                IndexedFlowCollector indexedFlowCollector2 = new IndexedFlowCollector(flowCollector, 1);
-                Object objCollect2 = this.upstream.collect(indexedFlowCollector2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
             case 2:
-                IndexedFlowCollector indexedFlowCollector3 = new IndexedFlowCollector(flowCollector, 2);
-                Object objCollect3 = this.upstream.collect(indexedFlowCollector3, continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
             case 3:
-                IndexedFlowCollector indexedFlowCollector4 = new IndexedFlowCollector(flowCollector, 3);
-                Object objCollect4 = this.upstream.collect(indexedFlowCollector4, continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
             case 4:
-                IndexedFlowCollector indexedFlowCollector5 = new IndexedFlowCollector(flowCollector, 4);
-                Object objCollect5 = this.upstream.collect(indexedFlowCollector5, continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
             case 5:
-                IndexedFlowCollector indexedFlowCollector6 = new IndexedFlowCollector(flowCollector, 5);
-                Object objCollect6 = this.upstream.collect(indexedFlowCollector6, continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
             case 6:
-                IndexedFlowCollector indexedFlowCollector7 = new IndexedFlowCollector(flowCollector, 6);
-                Object objCollect7 = this.upstream.collect(indexedFlowCollector7, continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
             case 7:
-                IndexedFlowCollector indexedFlowCollector8 = new IndexedFlowCollector(flowCollector, 7);
-                Object objCollect8 = this.upstream.collect(indexedFlowCollector8, continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
             case 8:
-                IndexedFlowCollector indexedFlowCollector9 = new IndexedFlowCollector(flowCollector, 8);
-                Object objCollect9 = this.upstream.collect(indexedFlowCollector9, continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
             case 9:
-                IndexedFlowCollector indexedFlowCollector10 = new IndexedFlowCollector(flowCollector, 9);
-                Object objCollect10 = this.upstream.collect(indexedFlowCollector10, continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
             case 10:
-                IndexedFlowCollector indexedFlowCollector11 = new IndexedFlowCollector(flowCollector, 10);
-                Object objCollect11 = this.upstream.collect(indexedFlowCollector11, continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
             case 11:
-                IndexedFlowCollector indexedFlowCollector12 = new IndexedFlowCollector(flowCollector, 11);
-                Object objCollect12 = this.upstream.collect(indexedFlowCollector12, continuation);
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : Unit.INSTANCE;
             case 12:
-                IndexedFlowCollector indexedFlowCollector13 = new IndexedFlowCollector(flowCollector, 12);
-                Object objCollect13 = this.upstream.collect(indexedFlowCollector13, continuation);
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : Unit.INSTANCE;
             case 13:
-                IndexedFlowCollector indexedFlowCollector14 = new IndexedFlowCollector(flowCollector, 13);
-                Object objCollect14 = this.upstream.collect(indexedFlowCollector14, continuation);
-                return objCollect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect14 : Unit.INSTANCE;
             case 14:
-                IndexedFlowCollector indexedFlowCollector15 = new IndexedFlowCollector(flowCollector, 14);
-                Object objCollect15 = this.upstream.collect(indexedFlowCollector15, continuation);
-                return objCollect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : Unit.INSTANCE;
             // Mode 15 is the last mode whose adapter number equals the mode; the offset of one
             // starts at the next case.
             case 15:
-                IndexedFlowCollector indexedFlowCollector16 = new IndexedFlowCollector(flowCollector, 15);
-                Object objCollect16 = this.upstream.collect(indexedFlowCollector16, continuation);
-                return objCollect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect16 : Unit.INSTANCE;
-            // From here the mode and the adapter number differ: mode 16 builds
-            // IndexedFlowCollector(…, 17), mode 20 builds 21, and so on up to mode 27 building 28,
-            // so check both numbers separately when changing a mode.
+                return new IndexedFlowCollector(flowCollector, this.$switching_field);
+            // From here the adapter number is the mode plus one: mode 16 builds
+            // IndexedFlowCollector(…, 17), mode 20 builds 21, and so on up to mode 27 building 28.
+            // No mode builds adapter number 16; the gap is deliberate and must not be closed.
             case 16:
-                IndexedFlowCollector indexedFlowCollector17 = new IndexedFlowCollector(flowCollector, 17);
-                Object objCollect17 = this.upstream.collect(indexedFlowCollector17, continuation);
-                return objCollect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect17 : Unit.INSTANCE;
             case 17:
-                IndexedFlowCollector indexedFlowCollector18 = new IndexedFlowCollector(flowCollector, 18);
-                Object objCollect18 = this.upstream.collect(indexedFlowCollector18, continuation);
-                return objCollect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect18 : Unit.INSTANCE;
             case 18:
-                IndexedFlowCollector indexedFlowCollector19 = new IndexedFlowCollector(flowCollector, 19);
-                Object objCollect19 = this.upstream.collect(indexedFlowCollector19, continuation);
-                return objCollect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect19 : Unit.INSTANCE;
             case 19:
-                IndexedFlowCollector indexedFlowCollector20 = new IndexedFlowCollector(flowCollector, 20);
-                Object objCollect20 = this.upstream.collect(indexedFlowCollector20, continuation);
-                return objCollect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect20 : Unit.INSTANCE;
-            // Mode 20 collects through IndexedFlowCollector number 21; a caller that needs adapter
-            // number 21 must build SwitchedFlow with 20.
             case 20:
-                IndexedFlowCollector indexedFlowCollector21 = new IndexedFlowCollector(flowCollector, 21);
-                Object objCollect21 = this.upstream.collect(indexedFlowCollector21, continuation);
-                return objCollect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect21 : Unit.INSTANCE;
             case 21:
-                IndexedFlowCollector indexedFlowCollector22 = new IndexedFlowCollector(flowCollector, 22);
-                Object objCollect22 = this.upstream.collect(indexedFlowCollector22, continuation);
-                return objCollect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect22 : Unit.INSTANCE;
             case 22:
-                IndexedFlowCollector indexedFlowCollector23 = new IndexedFlowCollector(flowCollector, 23);
-                Object objCollect23 = this.upstream.collect(indexedFlowCollector23, continuation);
-                return objCollect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : Unit.INSTANCE;
             case 23:
-                IndexedFlowCollector indexedFlowCollector24 = new IndexedFlowCollector(flowCollector, 24);
-                Object objCollect24 = this.upstream.collect(indexedFlowCollector24, continuation);
-                return objCollect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect24 : Unit.INSTANCE;
             case 24:
-                IndexedFlowCollector indexedFlowCollector25 = new IndexedFlowCollector(flowCollector, 25);
-                Object objCollect25 = this.upstream.collect(indexedFlowCollector25, continuation);
-                return objCollect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect25 : Unit.INSTANCE;
             case 25:
-                IndexedFlowCollector indexedFlowCollector26 = new IndexedFlowCollector(flowCollector, 26);
-                Object objCollect26 = this.upstream.collect(indexedFlowCollector26, continuation);
-                return objCollect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect26 : Unit.INSTANCE;
             case 26:
-                IndexedFlowCollector indexedFlowCollector27 = new IndexedFlowCollector(flowCollector, 27);
-                Object objCollect27 = this.upstream.collect(indexedFlowCollector27, continuation);
-                return objCollect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect27 : Unit.INSTANCE;
             // Mode 27 is the last to use IndexedFlowCollector, with adapter number 28; mode 28
             // switches to MappingCollector.
             case 27:
-                IndexedFlowCollector indexedFlowCollector28 = new IndexedFlowCollector(flowCollector, 28);
-                Object objCollect28 = this.upstream.collect(indexedFlowCollector28, continuation);
-                return objCollect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect28 : Unit.INSTANCE;
+                return new IndexedFlowCollector(flowCollector, this.$switching_field + 1);
             case 28:
-                // Mode 28 wraps the downstream collector in MappingCollector with mode 0 and
-                // collects upstream through it, with the same suspension handling as the other
-                // branches.
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
-                Object objCollect29 = this.upstream.collect(mappingCollector, continuation);
-                return objCollect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect29 : Unit.INSTANCE;
+                // Mode 28 wraps the downstream collector in MappingCollector with mode 0.
+                return new MappingCollector(flowCollector, 0);
             // Catches every mode not listed, including negatives; a SwitchedFlow built with 29 or
             // -3, for example, collects through MappingCollector mode 2.
             default:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 2);
-                // The same pass-through applies: a suspended upstream returns the marker and a
-                // finished one yields Unit, so the default branch behaves like every other case
-                // apart from its adapter.
-                Object objCollect30 = this.upstream.collect(mappingCollector2, continuation);
-                return objCollect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect30 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 2);
         }
     }
 }
